The shows screen always ends with three rows limited to a single network each, and nothing lets a viewer who does not use those networks take them off the list. We want the view model to offer a setting, on by default, that takes these rows out of the published list and can bring them back. Screens that never touch it must see the same ten rows in the same order. The other rows must keep their positions and saved layout state, and rows that come back should reuse the pages they already loaded.

At present `items` is one `MutableLiveData` whose list is built in a single `addAll(listOf(...))` call when the view model is constructed. The header comment calls the rows fixed, and that is accurate: the list holds ten entries, and the view model offers no way to publish a shorter one. Three of the seven list rows combine the most watched filter with a network filter, and they stand after the genres row, at the end of the list. To a viewer who uses none of those networks, they are just three extra rows to scroll past.

A caller could replace `items.value` itself, since the property is mutable. To do that it would have to know which entries are the network rows, and it would have to keep them somewhere in order to put them back. It would also have to deal with `savedState`, whose keys are row indices. That knowledge belongs in the view model, which builds the rows, so I want a single property here that does the whole job.

I split the list at the genres row. The first seven entries become `mainRows`, the last three become `networkRows`, and `items` starts as the first list followed by the second. The new public property is `networkRowsVisible`, a Boolean that starts as true, so the initial content and order of `items` match what is there now. The type of `items` does not change either: it is still a `MutableLiveData` holding an `ArrayList` of `CyroRoItem`. `ShowsFragment` obtains this class through `viewModels`, and the constructor is not touched, so that keeps working as it does.

I considered one switch per network, because a viewer may well use one of the three. The index keys argue against it as a first step. Hiding the row at index 7 would move the next one from 8 to 7, and a layout state saved under "8" would then belong to a different row. Treating the three as one group avoids this, because they form the tail of the list and nothing after them can shift. If individual switches are wanted later, the saved state probably needs a key that does not depend on position.

I also considered rebuilding the rows each time the property changes. That would call `createPagingFlow` again, and each call creates a new flow with its own `cachedIn(viewModelScope)`. Pages already loaded would be fetched again, and the earlier flows would still be tied to the same scope. Keeping the `CyroRoItem` instances in `networkRows` is cheaper. A row that returns still has the same `pagedData`, so collecting it again reuses the cached pages, just as it does after the view is recreated.

When the property changes, the setter copies the current `items.value` instead of starting over from `mainRows`. Because `items` is public and mutable, other code may have adjusted the list, and hiding the network rows should not silently undo that. The copy is then either extended with `networkRows` or stripped of them. Publishing a new list also matters for any observer that compares the old list with the new one, since changing the existing list in place would leave both references pointing at the same object.

The saved layout state needs one more step. `savedState` is filled on pause and cleared only at the start of the next save, so after hiding the rows it could still hold entries for indices 7, 8 and 9, which no longer exist in the list. The setter removes those keys before it removes the rows, while the indices can still be read from the list. A network row that comes back therefore has no old entry waiting for it, while the entries for indices 0 to 6 are left alone.

Take a view model where the property has never been set. Today `items.value` has ten entries, and it still has ten under the new code. Now suppose `savedState` holds keys "1" and "8", and `networkRowsVisible` is set to false. The list shrinks to seven entries ending with the genres row, key "8" is removed and key "1" stays. Setting the property back to true appends the same three instances at indices 7, 8 and 9. Today the only way to reach a similar result is for the caller to assemble the list by hand.

There are two limits to state. Assigning the value it already has returns early, so observers are not notified and the rows cannot be appended twice. Any real change goes through `items.value`, which `LiveData` only accepts on the main thread, so the property comment says so. The choice lasts as long as the view model does. Remembering it longer would need stored settings, which I leave out.

A test should pin down the default ten rows, the seven rows after hiding, and the same instances in the same order after showing them again. It should also check that hiding removes only the three network keys from `savedState`, and that repeating an assignment does not notify an observer a second time. Whether the row adapter handles a shorter list smoothly still has to be checked on the screen. The comments that call the rows fixed, or that describe when cached pages are reused, need to change along with the code.

@@ -1,6 +1,7 @@
 /*
- * Holds the fixed, ordered rows of the shows screen and builds a paged data flow for each list
- * row. items holds ten CyroRoItem entries. Two card rows and the genres row carry no data. The
+ * Holds the ordered rows of the shows screen and builds a paged data flow for each list row. items
+ * starts with ten CyroRoItem entries, and networkRowsVisible takes the three network rows at the
+ * end out of it or puts them back. Two card rows and the genres row carry no data. The
  * seven list rows get pagedData from createPagingFlow, using filters that combine a CyroRoType,
  * the show type and, for three rows, a network filter. savedState lives in the view model, so it
  * outlives the fragment's views and the row layout state the fragment writes there is kept.
@@ -37,15 +38,15 @@
 
     /**
      * Keyed by row index as a string, filled by ShowsFragment on pause and cleared at the start of
-     * each save.
+     * each save. Hiding the network rows removes the entries of those rows.
      */
     val savedState = Bundle()
 
     /**
-     * List order is display order, and savedState keys are these indices, so inserting or moving a
-     * row shifts which row a saved state belongs to.
+     * The rows that networkRowsVisible leaves alone. They come first in items, so their indices
+     * are the same whether or not the network rows follow them.
      */
-    val items = MutableLiveData(arrayListOf<CyroRoItem>().apply {
+    private val mainRows = arrayListOf<CyroRoItem>().apply {
         addAll(
             listOf(
                 CyroRoItem(CyroRoType.REMOVE_ADS_CARD),
@@ -63,7 +64,18 @@
                 },
                 CyroRoItem(CyroRoType.MostWatched, filters = arrayOf(CyroRoType.MostWatched.toFilterField(), TraktType.Show.toFilterField()))
                     .apply { pagedData = createPagingFlow(this) },
-                CyroRoItem(CyroRoType.Genres),
+                CyroRoItem(CyroRoType.Genres)
+            )
+        )
+    }
+
+    /**
+     * The rows limited to a single network. They are built once and kept here while hidden, so a
+     * row that is shown again still has its pagedData.
+     */
+    private val networkRows = arrayListOf<CyroRoItem>().apply {
+        addAll(
+            listOf(
                 CyroRoItem(CyroRoType.MostWatched, title = R.string.netflix,
                     filters = arrayOf(CyroRoType.MostWatched.toFilterField(), TraktType.Show.toFilterField(), NetworkFilters.netflixFilter))
                     .apply { pagedData = createPagingFlow(this) },
@@ -75,12 +87,45 @@
                     .apply { pagedData = createPagingFlow(this) }
             )
         )
+    }
+
+    /**
+     * List order is display order, and savedState keys are these indices, so inserting or moving a
+     * row shifts which row a saved state belongs to.
+     */
+    val items = MutableLiveData(arrayListOf<CyroRoItem>().apply {
+        addAll(mainRows)
+        addAll(networkRows)
     })
+
+    /**
+     * Whether items includes the network rows. A change publishes a new list, so it must be made
+     * on the main thread. The value lasts as long as this view model.
+     */
+    var networkRowsVisible = true
+        set(value) {
+            if (field == value) return
+            field = value
+
+            // Start from the published list, so that other changes made to it are kept.
+            val rows = ArrayList(items.value.orEmpty())
+            if (value) {
+                rows.addAll(networkRows)
+            } else {
+                // The keys are indices, so they have to be read before the rows are removed.
+                rows.forEachIndexed { index, row ->
+                    if (row in networkRows) savedState.remove(index.toString())
+                }
+                rows.removeAll(networkRows)
+            }
+            items.value = rows
+        }
 
     /**
      * Flow.map reaches each PagingData and PagingData.map unwraps each entry to its show. Items
      * are then reported to loadingCommands and throttled. cachedIn keeps loaded pages in
-     * viewModelScope, so collecting again after the view is recreated reuses them.
+     * viewModelScope, so collecting again after the view is recreated, or after the network rows
+     * are shown again, reuses them.
      */
     private fun createPagingFlow(item: CyroRoItem) = showsRepo.pagedShows(item.filters)
         .map { it ->
